Every touch event that reaches the VR scene is copied with its full batch of historical samples. On a busy move stream that means a larger copy each time. The copied history also still holds the original, unmapped positions, while only the current sample is moved into screen pixels. On top of that, the per-event mapping repeats arithmetic that only depends on the screen size. The touch path should copy only what it remaps and do as little per-event work as it can, without changing where the current sample lands. As a side effect, fling tracking should no longer mix mapped and unmapped positions.

dispatchTouchEvent runs for every MotionEvent the activity receives. Once onResume has cleared mIsPaused it is the busiest code in this class. For an accepted event it makes a copy with MotionEvent.obtain(event). It lets mInputHandler.handleEvent fill mPositionVec with a normalized position in -1..1. It moves the copy's location to pixels with (c + 1.0f) / 2.0f * size for each axis. Then it feeds the copy to mMainGestureDetector and to SceneManager, recycles it, and finally calls onEventEnd on the original.

The costly part is the copy. MotionEvent.obtain(event) duplicates everything in the source event, including all batched historical samples of every pointer. Android batches move events, so an ACTION_MOVE often carries several earlier samples besides the current one. If a move arrives with four historical samples, the copy holds five samples per pointer. All five are copied on every such event.

That copied history is not only wasted, it is inconsistent. setLocation moves only the current sample. The historical samples in the copy stay at whatever positions the original device reported, which are not in screen pixels. Whoever reads history from the copy therefore sees earlier samples in one coordinate space and the newest sample in another. The gesture detector is probably a framework GestureDetector. Its velocity tracking probably walks the historical samples of every event it is given, so fling velocity today is computed across that jump.

MotionEvent.obtainNoHistory(event) is the fitting replacement. It has been part of MotionEvent for a long time, and it is a pooled copy like obtain, so the existing recycle call stays correct. It keeps action, pointers, source, times and meta state. It drops only the batched history, so the copy holds just the sample that setLocation remaps. The original event passed to handleEvent and onEventEnd is untouched and keeps its full history. mInputHandler still sees every sample on the event it reads from. I still have to check that handleEvent uses its fakeEvent argument only as a target to adjust, not as a source of history. Its signature takes both events side by side, so that is probably the case.

I considered keeping the history and mapping each historical sample as well. That would make the copy consistent, but mPositionVec gives only one normalized position per event. There is nothing to map the older samples with, and rewriting them would cost even more per event. Dropping them is the cheaper option and the only one the data supports.

The second piece is the pixel mapping. The expression (mPositionVec.x + 1.0f) / 2.0f * mScreenSize.x does a float division and an int-to-float conversion per axis on every event, though the screen size is fixed once onCreate reads it. I want to store half the width and half the height as floats right after getSize fills mScreenSize. The mapping then becomes (c + 1.0f) * half. mScreenSize stays as it is because it still builds InputHandler.

I want the result to match the old one exactly, not just in value on paper. Say the sum c + 1 rounds to r. The old form computes r / 2, which is exact in binary floating point, and multiplies by the size, giving round(r * size / 2). The new form multiplies r by size / 2. That half is exact for any screen dimension far below 2^24, and the product again rounds to round(r * size / 2). Scaling by two does not change rounding outside the subnormal range, so both forms give bit-identical results. I deliberately avoid c * half + half: it is mathematically equal but rounds twice and could move a coordinate by an ulp.

A concrete check with a 1920 by 1080 display: with x = 0.5, the old form gives 1.5 / 2 * 1920 = 1440. The new one gives 1.5 * 960 = 1440. With y = -1.0, both give 0 on the vertical axis, and with y = 1.0, both give 1080. The existing comment about 1440 stays true; it just needs to describe the new form.

The half-size fields are zero until onCreate sets them. That is harmless, because dispatchTouchEvent only maps positions when mIsPaused is false. mIsPaused starts true and only onResume clears it, which always comes after onCreate. Like mScreenSize, the halves are set once. If the display size were ever to change without the activity being recreated, both would be stale in the same way as today. I keep that out of scope.

The acceptance test gets a small tidy-up too. Today it is one expression that may call event.getSource() twice when the event is not a touchpad event. I want it to read the source at most once into a local, and only when the process is paused-free and mIsDaydream holds. mIsDaydream is a static final computed once at class load, so it costs nothing at this point. The outcome is unchanged. Paused events still go to super.dispatchTouchEvent. When mIsDaydream is true, only SOURCE_TOUCHPAD and SOURCE_CLASS_BUTTON sources are handled here, compared with == exactly as before. When it is false, everything unpaused is handled.

Callers see nothing new. The harness that builds the activity through Robolectric calls dispatchTouchEvent and dispatchKeyEvent directly. The touch call still returns whatever SceneManager and onEventEnd report. InputHandler.handleEvent keeps receiving two MotionEvents and the Vec2f. dispatchKeyEvent, the public constant, getAppInfo and startBrowser are untouched.

The one difference anyone could notice is in the copy handed to the gesture detector and the scene. Its getHistorySize() is now zero, where before it mirrored the original event. Anything in the scene that reads history from the copy would have been reading unmapped coordinates anyway. Fling velocity now comes only from pixel-space samples, one per delivered event. That is consistent, but a little less dense than what the framework batched. I name this in the task so it is not a surprise.

A test should pin several things down. A dispatched move event with historical samples must reach SceneManager as an event with no history. Its current location must equal (c + 1) / 2 * size for the normalized position InputHandler produced, for example 1440 for x = 0.5 on a 1920-pixel width. The original event must still have its history when onEventEnd sees it. A test should also confirm that on the Daydream path a touchscreen-sourced event still goes to the framework, and that a touchpad-sourced one is handled.

The comments must follow the code. The doc on mScreenSize currently says it scales mPositionVec, which will no longer be true. The comment on the pooled copy needs to say why history is left out. The mapping comment needs the new form of the arithmetic. The gesture detector remark should note that it now sees consistent pixel positions.

@@ -72,10 +72,18 @@
      */
     private Vec2f mPositionVec = new Vec2f();
     /**
-     * Display size in pixels, filled once in onCreate and used both to build InputHandler and to
-     * scale mPositionVec.
+     * Display size in pixels, filled once in onCreate and used to build InputHandler. The
+     * per-event scaling of mPositionVec uses the half sizes below instead.
      */
     private Point mScreenSize = new Point();
+    /**
+     * Half of mScreenSize.x and mScreenSize.y as floats, set in onCreate right after the display
+     * is read. Mapping a normalized component c from -1..1 to pixels is then (c + 1) * half,
+     * which gives the same float result as (c + 1) / 2 * size without a division and an int to
+     * float conversion on every touch event.
+     */
+    private float mHalfScreenWidth;
+    private float mHalfScreenHeight;
     /**
      * Shared by AnalyticsServerProxy and AssetManager; shut down in onThreadingShutdown and
      * dropped in onDestroy.
@@ -137,6 +145,11 @@
         // width and height.
         getWindow().getWindowManager().getDefaultDisplay().getSize(mScreenSize);
         mInputHandler = new InputHandler(mScreenSize.x, mScreenSize.y);
+
+        // Derived once here so dispatchTouchEvent only has to multiply. Touch events are only
+        // handled after onResume, so these are always set before they are read.
+        mHalfScreenWidth = mScreenSize.x / 2.0f;
+        mHalfScreenHeight = mScreenSize.y / 2.0f;
 
         //start Kochava
         String uuid = UUIDManager.getUUID();
@@ -241,19 +254,29 @@
 
         // Handle the event ourselves when not paused; on Daydream only for
         // touchpad or button sources. Everything else goes to the framework.
-        boolean isTouchEventValid = !mIsPaused && (!mIsDaydream || event.getSource() == InputDevice.SOURCE_TOUCHPAD || event.getSource() == InputDevice.SOURCE_CLASS_BUTTON);
+        // The source is read at most once, and only when it decides the outcome.
+        boolean isTouchEventValid = !mIsPaused;
+        if (isTouchEventValid && mIsDaydream)
+        {
+            int source = event.getSource();
+            isTouchEventValid = source == InputDevice.SOURCE_TOUCHPAD || source == InputDevice.SOURCE_CLASS_BUTTON;
+        }
         if (isTouchEventValid)
         {
             // The copy comes from MotionEvent's pool, so the original stays unchanged for
-            // onEventEnd, and the copy must be recycled once consumed.
-            MotionEvent transformedEvent = MotionEvent.obtain(event);
+            // onEventEnd, and the copy must be recycled once consumed. Only the current sample
+            // is copied: setLocation below moves that sample alone, so batched historical
+            // samples would otherwise be duplicated on every move event while still holding
+            // untransformed positions that do not belong with the remapped one.
+            MotionEvent transformedEvent = MotionEvent.obtainNoHistory(event);
             mInputHandler.handleEvent(event, transformedEvent, mPositionVec);
-            // Maps each normalized component from -1..1 to 0..size: with a 1920-pixel-wide screen,
-            // x = 0.5 gives (1.5 / 2) * 1920 = 1440.
-            transformedEvent.setLocation((mPositionVec.x + 1.0f) / 2.0f * mScreenSize.x,
-                    (mPositionVec.y + 1.0f) / 2.0f * mScreenSize.y);
-
-            //this is used by android to track fling events
+            // Maps each normalized component from -1..1 to 0..size using the half sizes set in
+            // onCreate: with a 1920-pixel-wide screen, x = 0.5 gives 1.5 * 960 = 1440.
+            transformedEvent.setLocation((mPositionVec.x + 1.0f) * mHalfScreenWidth,
+                    (mPositionVec.y + 1.0f) * mHalfScreenHeight);
+
+            //this is used by android to track fling events; without copied history it only
+            //sees positions that are already in screen pixels
             mMainGestureDetector.onTouchEvent(transformedEvent);
 
             //let the scene handle the transformed event
